The update mobile page stores whatever is typed or pasted. A number pasted as "+91 98765 43210" keeps its sign, spaces and country code, and the request then puts another 91 in front. An OTP box accepts letters and any number of characters, so a pasted code stays in one box.

The number field should hold at most ten digits, without country code or leading zeros. Each OTP box should hold one digit, with typing moving on to the next box and a pasted six-digit code filling all six. Typing in a box should also clear the OTP error.

Both inputs on this page copy the raw text into state. The number field runs uNumber.value = it, and each OTP box runs code.value = it. The number keyboard requested for the boxes is only a hint to the input method: pasted text, a hardware keyboard or an autofill service can still deliver letters, spaces and punctuation. Any such character therefore ends up in the state that the requests are built from.

The number matters most because of the country code. The field shows "+91 " as a prefix, and callSendOtpApi builds MobileNo as "91$number", so the stored value has to be the local part only. Contact apps commonly copy numbers with the country code included. If someone pastes "+91 98765 43210", uNumber holds exactly that text today, and MobileNo becomes "91+91 98765 43210". With the new behaviour uNumber holds 9876543210, and MobileNo becomes 919876543210.

I clean the number when it enters the field, not when the JSON body is built. The update request probably adds its prefix to the same number, so cleaning in the request would have to be repeated there, and the user would still see text that differs from what is sent. Doing it in onValueChange keeps uNumber correct for every reader and shows the user the value that will be used. Send's own check on the number probably still decides whether it is long enough, so I do not add a second message for short input.

The order of the steps in localMobileDigits matters. Non-digits go first, then leading zeros, and only then do I look for the country code. That way "09876543210" and "00919876543210" both reduce to 9876543210. I drop "91" only when exactly twelve digits remain, because a local number can itself begin with 91: 9123456789 has ten digits and must survive unchanged. The cut to ten digits comes last, since cutting first would turn 919876543210 into 9198765432.

One ambiguity remains in the number field. If it already holds 9123456789 and two more digits arrive in a single paste, the result is twelve digits starting with 91, and the first two are dropped. Typing cannot cause this, because the eleventh digit is cut off before a twelfth can arrive. I accept this case, because the user sees the result at once and the alternative is to track the selection for a very unusual action.

For the OTP boxes, a plain one-character limit would be the smallest change, but it would make things worse for some people. Pasting 123456 into the first box would leave only 1, and typing the whole code without changing box would lose digits as well. So a limit of one digit needs two companions: a whole code has to spread over the boxes, and focus has to move on after each typed digit. Compose offers the second through LocalFocusManager, so no FocusRequester per box is needed.

In enterOtpDigits, six or more digits count as a whole code and fill the boxes from the first one, whichever box received the paste. I take the last six digits because the cursor normally sits after a digit that is already there. With 3 in the first box, pasting 123456 gives "3123456", which the present lines store whole in code1; the new lines put 1 to 6 into code1 to code6. The opposite cursor position would pick the wrong six, and so would a five-digit paste next to an existing digit, which counts as a whole code. Both are rare and visible on screen.

With fewer than six digits, only the current box changes. If it holds 3 and the user types 5, the incoming text is "35" or "53", depending on the cursor. Removing the old digit once leaves 5 in both cases, so a correction works without deleting first. A letter typed after 3 arrives as "3a", filters back to "3", and does not move the focus. Deleting the digit gives an empty string, which empties the box and also keeps the focus where it is. In the last box the focus stays put, so it never jumps towards whatever follows the row.

The number field already clears numberError whenever its text changes, while the boxes never touch codeError. Since a box now corrects what it is given, an error about the earlier code would be misleading, so I clear it there too. The comment saying that no length limit applies to a box becomes false and has to change, and the comments on uNumber and on the 91 prefix should state the digits-only form.

Tests should pin the pasted number with sign and spaces, the two zero-prefixed forms, the untouched 9123456789, and an eleven-digit entry cut to ten. For the boxes they should cover a full paste into an empty and a filled box, a code inside a sentence, replacing a digit from either cursor side, a rejected letter and a deletion. A Compose test should also check that focus advances after a typed digit but not from the last box.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.galrelor.R
@@ -46,8 +48,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Assigned by InitUpdateMobilePage: the new number without "91", the loader, and whether the OTP
- * has been sent.
+ * Assigned by InitUpdateMobilePage: the new number as at most ten digits without "91", the loader,
+ * and whether the OTP has been sent.
  */
 lateinit var uNumber: MutableState<String>
 lateinit var uLoaderVisible: MutableState<Boolean>
@@ -75,7 +77,7 @@
         Text("Update Mobile Number", color = MaterialTheme.colorScheme.onBackground, fontSize = 13.ssp, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = uNumber.value,
-            onValueChange = { uNumber.value = it; numberError.element.value = "" },
+            onValueChange = { uNumber.value = localMobileDigits(it); numberError.element.value = "" },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Mobile Number") },
             prefix = { Text("+91 ") },
@@ -83,14 +85,20 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         if (numberError.element.value.isNotEmpty()) Text(numberError.element.value, color = Color.Red, fontSize = 10.ssp)
-        // The OTP boxes stay hidden until a send reports success; no length limit is applied to a
-        // box.
+        // The OTP boxes stay hidden until a send reports success. A box holds one digit at most; a
+        // typed digit moves the focus on, and a pasted code is spread over all boxes.
         if (uOtpVisible.value) {
+            val focusManager = LocalFocusManager.current
+            val codes = listOf(code1, code2, code3, code4, code5, code6)
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.sdp)) {
-                listOf(code1, code2, code3, code4, code5, code6).forEach { code ->
+                codes.forEachIndexed { index, code ->
                     OutlinedTextField(
                         value = code.value,
-                        onValueChange = { code.value = it },
+                        onValueChange = { entered ->
+                            codeError.element.value = ""
+                            val digitTyped = enterOtpDigits(codes, index, entered)
+                            if (digitTyped && index < codes.lastIndex) focusManager.moveFocus(FocusDirection.Next)
+                        },
                         modifier = Modifier.weight(1f).padding(2.sdp),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -116,6 +124,36 @@
 }
 
 /**
+ * Reduces typed or pasted text to the local mobile number: digits only, no leading zeros, no
+ * country code, at most ten digits.
+ */
+private fun localMobileDigits(entered: String): String {
+    val digits = entered.filter { it in '0'..'9' }.trimStart('0')
+    // A local number may itself begin with 91, so only a twelve-digit entry carries the country
+    // code.
+    val local = if (digits.length == 12) digits.removePrefix("91") else digits
+    return local.take(10)
+}
+
+/**
+ * Puts the digits of the entered text into the OTP boxes. Enough digits for a whole code fill
+ * every box; fewer leave one digit in the box at index. Returns true when that box took a new
+ * digit.
+ */
+private fun enterOtpDigits(codes: List<MutableState<String>>, index: Int, entered: String): Boolean {
+    val digits = entered.filter { it in '0'..'9' }
+    if (digits.length >= codes.size) {
+        // A digit already in the box normally stands before the pasted code, so the end counts.
+        digits.takeLast(codes.size).forEachIndexed { i, digit -> codes[i].value = digit.toString() }
+        return false
+    }
+    val previous = codes[index].value
+    // Typing into a filled box replaces its digit, on whichever side of it the cursor sat.
+    codes[index].value = if (digits.length > 1) digits.replaceFirst(previous, "").take(1) else digits
+    return digits.isNotEmpty() && digits != previous
+}
+
+/**
  * Sends the WhatsApp OTP for the new number; the OTP boxes show once it is sent.
  */
 fun callSendOtpApi(number: String) {
@@ -127,8 +165,8 @@
         activity!!.runOnUiThread(CallSendOtpErrorHandler(throwable))
     }) {
         val jsonObject = JsonObject()
-        // The stored number lacks the country code shown as prefix, so it is added here: 12345 is
-        // sent as 9112345.
+        // The stored number is digits only and lacks the country code shown as prefix, so it is
+        // added here: 9876543210 is sent as 919876543210.
         jsonObject.addProperty("MobileNo", "91$number")
         jsonObject.addProperty("UserName", "")
         jsonObject.addProperty("OtpType", "UPD")
